After a successful insurance payment, the result page gives the user no way to reach customer support from its action cards; only the failure page has one. When the insurance type is missing or unknown, there are no cards at all and the page is a dead end.

Please offer the support entry, last in the grid, on every successful result as well, including a missing or unknown type. Cards should sit two to a row, and a card left alone in the last row should fill the width. The failure page should look as it does today.

The result page has two outcomes, and they treat support differently. showFailure clears the adapter and adds a single TextCard with id 8, labelled from R.string.project_menu_support. showInsuranceCards adds only the cards that belong to the insurance type it receives, and none of its branches includes that support card. Someone who has just paid and has a question about the policy therefore has nothing to tap, while someone whose payment failed does.

The worst case is spelled out in the comment in showInsuranceCards: an empty, null or unknown type leaves the grid empty, with only the titles set. Every branch there is a string comparison against one known type, so a new type that the page has not learned about falls through all of them. A support entry that does not depend on the type covers that case as well, which is why I want it added once after all the branches and not copied into each one.

Column handling is what makes this more than a one-line addition. Each branch currently picks its own span count: 1 for the type with the lone card 5, 2 for the types with paired cards, and 1 again in showFailure. Once a support card follows the type's own cards, the paired types have three cards in two columns, and the third sits in the left half of the second row with a gap beside it. The single-card type has two cards stacked in one column, unlike the side-by-side pairs elsewhere.

I could keep setting the span count per branch, but no count suits three cards: one column stacks them all, and three columns squeeze labels that now get half the width. The grid manager already has the right hook, a span size lookup. I keep the two columns that initRecyclerView creates and let a card take the whole row when it would otherwise be alone there. The setSpanCount calls in the branches and in showFailure then have no purpose and can go, which leaves one place that decides the layout.

The rule is that a card fills the row when it is the last item and its position is a multiple of the column count. The modulo is a valid test of being first in a row because every card before the last takes exactly one column. The lookup reads the column count from mLayoutManager and the item count from mAdapter at layout time, so it always reflects the cards currently in the grid. It is installed before mAdapter is assigned, but it is only consulted while laying out items, and that cannot happen until an adapter is attached.

Take the type that adds cards 1000 and 1001. Today the grid holds those two, side by side in two columns. With the support card added, the count is 3: positions 0 and 1 still take one column each, and position 2 is both last and even, so it gets a span of 2 and fills the second row. Tapping position 0 still reads card 1000, because the support card goes at the end.

For a null type, the grid today holds nothing. Afterwards it holds card 8 alone: position 0 with a count of 1 gives a span of 2, so it fills the row. The failure page has the same arithmetic, and its lone card keeps the full width it gets today from a span count of 1. The visible change I accept is the type with card 5, whose card drops from full width to half, next to support.

The support card should have one definition, so showFailure and showInsuranceCards both go through a small private helper. That keeps the id and label from drifting apart. The comment above the click listener says the ids come from showInsuranceCards and showFailure; that has to name the helper instead, and the field comment about a changing span count becomes false and needs rewriting too. The class comment should mention the support card on success.

Two things outside these lines still have to be checked. The listener acts on the card id, so card 8 should probably open the same support sheet on success, but the user details that sheet may need must be available there as well. The page layout must also have room for a second row of cards. This activity is registered under two route paths, and neither registration is affected, since the InsuranceView callbacks keep their signatures.

A test should call showInsuranceCards with each known type, null and an unknown string, and check that card 8 is present exactly once and last. Calling it twice in a row should not stack cards, as the adapter is still cleared first. For the span lookup, counts of 1, 2 and 3 are enough: the last position should give 2, 1 and 2. showFailure should still end with card 8 as its only card.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of an insurance payment and the follow-up actions for it. onCreate hands the
  * launching intent to InsurancePresenterImpl, which drives this activity through the InsuranceView
- * callbacks. showInsuranceCards fills a grid of TextCards by insurance type and renders a styled
- * agreement text. showFailure swaps in the failure image, hides the share row and offers a single
- * support card. Card taps, share buttons and both back paths all go through the shared mPresenter.
+ * callbacks. showInsuranceCards fills a grid of TextCards by insurance type, ends it with a support
+ * card and renders a styled agreement text. showFailure swaps in the failure image, hides the share
+ * row and offers the support card alone. Card taps, share buttons and both back paths all go
+ * through the shared mPresenter.
  */
 package com.melsarix.social.ui.activity.project.support;
 
@@ -59,8 +60,8 @@
     RecyclerView mRvActions;//动作集合,保单导航之类的
 
     /**
-     * The span count of mLayoutManager changes with each result: one column when there is a single
-     * card, two columns for paired cards.
+     * mLayoutManager keeps two columns for every result. Its span size lookup, set in
+     * initRecyclerView, lets a card that would be alone in the last row take the full width.
      */
     private CardAdapter mAdapter;
     private GridLayoutManager mLayoutManager;
@@ -107,11 +108,23 @@
 
     private void initRecyclerView() {
         mLayoutManager = new GridLayoutManager(this, 2);
+        // Every card before the last one takes a single column, so the last card starts a new row
+        // exactly when its position is a multiple of the column count. Nothing can follow it there,
+        // and it fills the row instead of leaving a gap.
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int columns = mLayoutManager.getSpanCount();
+                boolean isLast = position == mAdapter.getItemCount() - 1;
+                boolean startsRow = position % columns == 0;
+                return isLast && startsRow ? columns : 1;
+            }
+        });
         mRvActions.setLayoutManager(mLayoutManager);
         mRvActions.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
         mAdapter = new CardAdapter(this);
         mRvActions.setAdapter(mAdapter);
-        // The card ids set in showInsuranceCards and showFailure choose the action. For example,
+        // The card ids set in showInsuranceCards and addSupportCard choose the action. For example,
         // hong_fu_e_sheng adds cards 1000 and 1001, so tapping position 0 reads card 1000 and
         // calls viewInsurance. Ids 1001 and 7 both add family protection, while 1000 and 6 call
         // different presenter methods. Unknown ids, and a null card, do nothing.
@@ -156,11 +169,10 @@
         mTvText.setText(getString(R.string.leukemia_card_6));
 
         // Clearing first keeps repeated calls from stacking cards. An empty, null or unknown type
-        // leaves the grid empty, with only the titles set.
+        // adds no card of its own, so the support card added at the end is the only one shown.
         mAdapter.clear();
         //不同的保险,显示不同的样式
         if (!TextUtils.isEmpty(insuranceType) && insuranceType.equals("leukemia")) {
-            mLayoutManager.setSpanCount(1);
             mAdapter.add(new TextCard(5, "查看电子保单", ""));
             List<SpanTxtBean> txtBeanList = new ArrayList<>();
             txtBeanList.add(new SpanTxtBean(13, getString(R.string.leukemia_agreement_1), "#9B9B9B", ""));
@@ -174,16 +186,24 @@
         }
         //安联保单
         if (!TextUtils.isEmpty(insuranceType) && insuranceType.equals("an_lian_zhen_ai")) {
-            mLayoutManager.setSpanCount(2);
             mAdapter.add(new TextCard(6, "查看保单", ""));
             mAdapter.add(new TextCard(7, "再为家人添加保障", ""));
         }
         //泓福保险
         if (!TextUtils.isEmpty(insuranceType) && insuranceType.equals("hong_fu_e_sheng")) {
-            mLayoutManager.setSpanCount(2);
             mAdapter.add(new TextCard(1000, "查看保单", ""));
             mAdapter.add(new TextCard(1001, "再为家人添加保障", ""));
         }
+        //所有保险都可以联系客服
+        addSupportCard();
+    }
+
+    /**
+     * Adds the customer support card. Success and failure both call this after any other cards, so
+     * it is always the last one in the grid.
+     */
+    private void addSupportCard() {
+        mAdapter.add(new TextCard(8, getString(R.string.project_menu_support), ""));
     }
 
     @Override
@@ -192,9 +212,8 @@
         // row that this method changes.
         setToolbarText(getString(R.string.insurance_failure));
         mTvText.setText(getString(R.string.insurance_failure));
-        mLayoutManager.setSpanCount(1);
         mAdapter.clear();
-        mAdapter.add(new TextCard(8, getString(R.string.project_menu_support), ""));
+        addSupportCard();
         mIvSucceed.setImageResource(R.mipmap.ic_support_failed);
         mLlShare.setVisibility(View.GONE);
     }
